The screen walk repeats itself in ways that make it hard to change safely. Two places build a screen and wait for it to settle, each with its own copy of the steps. Gathering the views of a window means making an empty list and passing it in to be filled, at every caller. Two helpers climb from a view to the window's root with nearly the same loop. Each of these should be stated once, and callers should read plainly. The walk must visit, touch and check exactly what it does today, in the same order, with the same messages.

The walk does three small jobs in more than one place. It builds an activity and waits for it to settle, it gathers views from a window into a list, and it climbs from a view through its parents. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them that way.

Opening a screen is the clearest case. The loop that drains the queue builds the activity from the class named by the Intent's component, calls setup and get, then settle. When a control has closed its screen, touchEach does the same with the class and Intent of the activity it already holds. If one copy gains a step, say a different wait after setup, the other can easily miss it, and a reopened screen would then be walked in a different state from a first-time one.

The queue loop also wraps all of its body after the poll and the cast to Intent in a try for ReflectiveOperationException, although the only call there that plainly needs it is Class.forName. The check and the touching sit inside the same block, which suggests that they too may fail by reflection. I want the handler to sit around the class lookup and the build, where it belongs.

So I put the opening into one helper, openScreen, which takes a class name and an Intent, builds the activity, settles, and returns it. I choose the name over the Class object because the queue only has a name, from the component, and a live activity can always give its own through getClass().getName(). Taking a Class would push the lookup and its checked exception back into the queue loop, which is the clutter I am trying to remove.

With example values: for an Intent whose component names LoginActivity and a queued count of 2, the present loop looks up that class, builds it with the Intent, settles, checks its decor view under the name LoginActivity and calls touchEach with 2. The new loop does the same in the same order. For a finishing activity of that class, the present code passes activity.getClass() and activity.getIntent(); the new code passes the class's name and the same Intent. The name resolves to the same class as long as both go through the same class loader, which is probably so, since the queue loop already loads screens that way.

A failed lookup still surfaces as an AssertionError around the original exception. The reopening path gains that handler as well, but the class there is already loaded, so I do not expect it ever to fire. Runtime exceptions from building an activity are not caught by either version and keep passing straight through.

The second job is gathering views. Both all and controls return nothing and fill a list given by the caller, so touchEach, controls and check each open with the same pattern: make an empty list, pass it in, loop over it. The reader has to work out that the list starts empty and that nothing else writes to it. Returning the list says this directly, and each caller shrinks to a single loop header.

Order matters here, because it decides the order of touches and the order in which messages first appear. For a root R holding a text A and a group G, with a button B inside G, the present all gives R, A, G, B. The new one adds R, then everything from A, then everything from G, which is again R, A, G, B. A view that is not a ViewGroup gives a list of just itself in both.

The lists must also stay snapshots. In touchEach the controls are gathered once before the loop and then touched, and a touch can change the view tree. An enhanced for evaluates its expression once, so controls(activity.getWindow().getDecorView()) in the loop header still runs once per pass of the while loop. Replacing activity inside the body does not disturb it either, because the break follows straight after. A lazy traversal would be shorter in places, but it could see views appear or vanish halfway through, so I leave that alone.

Returning a list from a recursive method means that each level copies what its children gathered. For a tree of phone-screen size this is negligible next to laying out the screens and the pauses in settle. I could keep the filling version as a private inner helper behind a returning one, but that would leave two methods for one idea, which works against the point of the change.

The third job is the climb to the root. Both inScroller and isInside start at getParent and go on while the parent is a View; the only differences are what they ask of each parent and that isInside accepts a null view. I write the climb once as ancestors, which returns the enclosing views nearest first and an empty list for null. inScroller keeps its long instanceof condition as it is, now over a View rather than a ViewParent, and isInside becomes a question of whether the list contains the given view.

Using the same B in G in R: ancestors(B) is G then R, so isInside(B, G) is true before and after. isInside(G, G) is false both ways, since the view itself is never in its own list, and isInside(null, G) is false because the list is empty. If G were a ScrollView, inScroller(B) would be true and inScroller(G) false, as now. One subtle point is that contains compares with equals where the present loop uses ==. View inherits equals from Object, so the two agree unless some custom view overrides it, which I consider very unlikely.

I considered making inScroller and isInside share a loop that takes a predicate. That hides two simple questions behind an interface and reads worse than a plain list. I also leave the shape of touchEach alone, with its again flag and rebuild after a finished screen. Searching afresh for the next untouched control after every tap would look tidier, but it would pick up controls that a tap reveals, and so change what the walk covers.

Since this is test code, its own run is the check on it. What has to hold is that the walk reaches the same screens and gathers the same messages, so the useful comparison is the full set of both before and after, not merely that the test passes. Particular attention belongs on a control that closes its screen, as that is the only path where the source of the class changes. No condition, limit or message text needs to move for any of this, so any difference in that comparison would be a mistake in the refactoring.

@@ -119,17 +119,23 @@
         while (!next.isEmpty()) {
             Object[] screen = next.poll();
             Intent intent = (Intent) screen[0];
-            try {
-                // The screen is rebuilt from the class named by the Intent's component, and it is
-                // passed the Intent itself so its extras reach the screen.
-                Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get();
-                settle();
-                check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-                touchEach(activity, activity.getClass().getSimpleName(), (Integer) screen[1]);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
+            // The screen is rebuilt from the class named by the Intent's component, and it is
+            // passed the Intent itself so its extras reach the screen.
+            Activity activity = openScreen(intent.getComponent().getClassName(), intent);
+            check(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
+            touchEach(activity, activity.getClass().getSimpleName(), (Integer) screen[1]);
+        }
+    }
+
+    /** Builds a screen from its class name and the Intent that starts it, and lets it settle. */
+    private static Activity openScreen(String className, Intent intent) {
+        try {
+            Activity activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent)
+                    .setup().get();
+            settle();
+            return activity;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -139,9 +145,7 @@
         boolean again = touches < TOUCHES;
         while (again) {
             again = false;
-            List<View> controls = new ArrayList<>();
-            controls(activity.getWindow().getDecorView(), controls);
-            for (View control : controls) {
+            for (View control : controls(activity.getWindow().getDecorView())) {
                 // touched.add returns false for a key already present, which skips the control.
                 if (!control.isShown() || !touched.add(activity.getClass().getName() + "/" + key(control))) {
                     continue;
@@ -178,8 +182,7 @@
                 // screen; touched skips the controls already done.
                 if (activity.isFinishing()) {
                     // the control closed the screen (back, save): open it again for the controls left
-                    activity = Robolectric.buildActivity(activity.getClass(), activity.getIntent()).setup().get();
-                    settle();
+                    activity = openScreen(activity.getClass().getName(), activity.getIntent());
                     again = true;
                     break;
                 }
@@ -188,18 +191,18 @@
     }
 
     /** The controls of a window, with up to ITEMS_PER_LIST items of each list. */
-    private static void controls(View window, List<View> out) {
-        List<View> views = new ArrayList<>();
-        all(window, views);
-        for (View view : views) {
+    private static List<View> controls(View window) {
+        List<View> controls = new ArrayList<>();
+        for (View view : all(window)) {
             ViewGroup list = listOf(view);
             // Text fields are left out. indexOfChild is the item's place among the list's current
             // children, so a list with 40 rows laid out as 10 children gives all 10.
             if (view.isShown() && view.hasOnClickListeners() && !(view instanceof EditText)
                     && (list == null || list.indexOfChild(view) < ITEMS_PER_LIST)) {
-                out.add(view);
-            }
-        }
+                controls.add(view);
+            }
+        }
+        return controls;
     }
 
     /** The list that holds this view as an item, or null. */
@@ -211,9 +214,7 @@
 
     /** Each control and text must have a size, lie on the screen or in a scroller, and take a touch at its centre. */
     private void check(View root, String screen) {
-        List<View> views = new ArrayList<>();
-        all(root, views);
-        for (View view : views) {
+        for (View view : all(root)) {
             // A text is a TextView with an id and non-empty text; clickable views are checked
             // whatever their type.
             boolean text = view instanceof TextView && view.getId() != View.NO_ID && ((TextView) view).getText().length() > 0;
@@ -239,20 +240,31 @@
     }
 
     /**
-     * Depth first in child order, with the given view first.
-     */
-    private static void all(View view, List<View> out) {
-        out.add(view);
+     * The view and all views below it, depth first in child order, with the given view first.
+     */
+    private static List<View> all(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+                views.addAll(all(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return views;
+    }
+
+    /** The views that hold this view, nearest first; none for a null view. */
+    private static List<View> ancestors(View view) {
+        List<View> ancestors = new ArrayList<>();
+        // The walk stops where the parent is no longer a View, at the window's root.
+        for (ViewParent p = view == null ? null : view.getParent(); p instanceof View; p = p.getParent()) {
+            ancestors.add((View) p);
+        }
+        return ancestors;
     }
 
     private static boolean inScroller(View view) {
-        // The walk stops where the parent is no longer a View, at the window's root.
-        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+        for (View p : ancestors(view)) {
             if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView || p instanceof RecyclerView
                     || p instanceof AbsListView || p instanceof ViewPager || p instanceof WebView || p instanceof SpringView) {
                 return true;
@@ -284,12 +296,7 @@
 
     private static boolean isInside(View view, View ancestor) {
         // Only strict ancestors count; a null view gives false.
-        for (ViewParent p = view == null ? null : view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p == ancestor) {
-                return true;
-            }
-        }
-        return false;
+        return ancestors(view).contains(ancestor);
     }
 
     /** A control's name; a list item's also names its list and place. */
